The membership level screen is only right when the response lists a service's levels from the lowest upgrade value to the highest. In any other order a row can promise a range such as more than 1000 but less than 100, and two levels sharing a value give an impossible range. Customers use this screen to see what they must spend, so show the levels in ascending order of upgrade value, each range ending at the next higher value and the highest left open. If any value is not a number, keep today's order and ranges. Wording stays the same.

Each row on this screen tells a customer which band of total spending earns a level. The lower end is the level's own upgrade value, and the upper end is the upgrade value of whatever level sits at `position + 1` in `myVipLevels`. That list is filled in the order the levels arrive in the response, and the comment in the loop says openly that the adapter relies on that order. Nothing in the loop checks it or brings it about.

The cause is therefore an assumption about position. The adapter wants the next level up, but what it reads is the next level along. The two agree only while the response happens to be ascending and has no repeated values within one service. I have no grounds for saying that the response always is, and the class that draws the conclusion is the right one to make sure of it.

Take one service whose levels arrive with upgrade values 1000, 100 and 500. Under the present lines the first row reads 满足条件:1000元<累计消费<100元, which no amount can satisfy. The second reads 满足条件:100元<累计消费<500元, which is right by luck. The third, being last, reads 满足条件:累计消费>500元, so the level at 500 looks like the top one. With the rows put in order first, the same input gives 100 to 500, then 500 to 1000, then 满足条件:累计消费>1000元.

Repeated values are the second case. With 100, 500 and 500, the present code gives the middle row 满足条件:500元<累计消费<500元. Sorting alone does not cure that, because the neighbour still holds the same value. The end of a range has to be the first value strictly greater than the row's own. With that rule the first row still reads 100 to 500, and both levels at 500 come out as 满足条件:累计消费>500元, which is the honest statement when nothing lies above them.

One alternative is to leave the rows in response order and only search the whole list for the nearest higher value. That repairs each range taken alone, but the customer then reads a ladder whose steps are shuffled. The screen is easier to follow when each row picks up where the one before it ends, and after sorting, the search only has to look forward. So I sort, and I accept that the visible order changes for a response that is not ascending.

The comparison has to be numeric. As text, 1000 sorts before 900, which would bring the same fault back in another form. I use `BigDecimal` because upgrade values are sums of money and may carry decimals, and because `compareTo` treats 500 and 500.00 as equal, which is what the strictly greater rule needs. The text shown keeps the value as the level returns it. The parsed number serves only for ordering, so a value such as 500.00 is still displayed in that form.

I take the upgrade value through `String.valueOf`, which gives the same characters as the string concatenation used today, whether the getter returns text or a number. A missing value becomes the word null in both, so even that odd display does not move. This also keeps the parsing independent of the exact type that `getUpgrade` declares.

Some values may not read as numbers: an empty string, say, or one written with a thousands separator. Placing such a level at one end would be a guess, and comparing only some of the pairs would give an ordering that contradicts itself. I prefer a plain rule for the whole service. If any value fails to parse, the rows stay in response order and each range ends at the following row, as now. For 100, an empty value and 500, the rows read 100元<累计消费<元, then 元<累计消费<500元, then 累计消费>500元 after the usual prefix, both before and after. It is not pretty, but it invents nothing.

The range now depends on the whole list instead of one neighbour, so `getView` is the wrong place to work it out. That method runs again each time a row is drawn. I want a small row object that holds the level, its threshold as text, the parsed amount and the threshold that closes the range. It is built while the levels are filtered, finished once the list is complete, and then only read. `getView` is left with putting texts into views.

The closing threshold is null for an open-ended range, which replaces the check on `myVipLevels.size()-1`. That check cannot survive, since with two equal top levels the last row is no longer the only open one. A threshold taken from a level is never null itself, because `String.valueOf` turns a missing value into text. So null has just the one meaning, in the fallback as well.

The sort is stable, so levels with equal thresholds keep the order the response gave them. An ascending response without repeats comes out exactly as it does today, in both order and text. A single matching level has nothing above it and stays open-ended. When no level matches, the list is empty and both the sort and the loop after it do nothing.

The adapter's outward behaviour needs care. `getItem` still returns the `MyVipLevel` and not the new row object, so anything that asks for an item gets the type it gets now, and the item at a position is the level drawn there. `getCount` still answers 0 for a list that was never created, which is the case when either extra is absent. The membership detail screen opens this activity, and what it has to send does not change. I also leave the strict signs in the wording alone: whether a spend of exactly 500 belongs to the upper level is a question of membership rules, not of ordering.

Two comments stop being true and need new wording. The one at the head of the class says that the adapter renders the filtered list, and the one in the loop says that the adapter relies on response order. The first should speak of ordered rows, and the second should say that response order is only the starting point and survives just for ties and for values that are not numbers.

A test should launch the screen with levels arriving as 1000, 100 and 500 and pin the order and the three condition texts. It should use 900 and 1000 to hold the comparison numeric, two equal top values to hold both open, and one unreadable value to hold the fallback to response order. An ascending response belongs there too, as proof that the ordinary case reads as before, along with a level of another service placed between the matching ones, so that its value never ends up closing a range.

@@ -2,7 +2,8 @@
  * Shows the membership levels of one service, each with its spending range and discount. onCreate
  * binds the title bar and list, then reads a service id and a JSON response from the launching
  * intent. It parses the response with the application's shared Gson and keeps only the levels
- * whose service id matches. The inner adapter renders that filtered list, which stays null when
+ * whose service id matches. Those levels become rows in ascending order of upgrade value, each
+ * with the spending range that earns it. The inner adapter renders the rows, which stay null when
  * either intent extra is missing, so the list then shows no rows.
  */
 package com.mitevex.coupons.ui.ui;
@@ -22,7 +23,10 @@
 import com.mitevex.coupons.ui.domain.MyVipBean;
 import com.mitevex.coupons.ui.domain.MyVipLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipClassInstractionActivity extends Activity implements
@@ -37,7 +41,7 @@
 	private MyVipBean myVipBean;
 	private List<MyVipLevel> levels;
 	private MyAdapter adapter;
-	private List<MyVipLevel> myVipLevels;
+	private List<LevelRow> levelRows;
 	private String svcid;
 
 	@Override
@@ -73,17 +77,18 @@
 		if (svcid != null && vipvipres != null) {
 			myVipBean = BaseApplication.gson.fromJson(vipvipres,
 					MyVipBean.class);
-			myVipLevels = new ArrayList<MyVipLevel>();
+			levelRows = new ArrayList<LevelRow>();
 			levels = myVipBean.getData().getMore().getLevels();
 			// keep only the levels that belong to the requested service
 			for (int i = 0; i < levels.size(); i++) {
-				// Matching levels keep the order they have in the response, and the adapter relies
-				// on that order: each row's upper bound is the next kept level's upgrade value.
+				// Rows start in response order, which lasts only for equal upgrade values and for
+				// values that are not numbers; arrangeRows settles the final order.
 				if (levels.get(i).getSvcid().equals(svcid)) {
 					MyVipLevel myVipLevel = levels.get(i);
-					myVipLevels.add(myVipLevel);
+					levelRows.add(new LevelRow(myVipLevel));
 				}
 			}
+			arrangeRows();
 
 		}
 
@@ -93,6 +98,44 @@
 		vipclass_instr.setAdapter(adapter);
 	}
 
+	// Sorts the rows by threshold and gives each one the end of its range. If any threshold is
+	// not a number, the rows keep the response order and each range ends at the following row.
+	private void arrangeRows() {
+		boolean comparable = true;
+		for (LevelRow row : levelRows) {
+			if (row.amount == null) {
+				comparable = false;
+			}
+		}
+
+		if (comparable) {
+			// the sort is stable, so equal thresholds stay in response order
+			Collections.sort(levelRows, new Comparator<LevelRow>() {
+				@Override
+				public int compare(LevelRow first, LevelRow second) {
+					return first.amount.compareTo(second.amount);
+				}
+			});
+		}
+
+		for (int i = 0; i < levelRows.size(); i++) {
+			levelRows.get(i).nextThreshold = findNextThreshold(i, comparable);
+		}
+	}
+
+	// Returns the threshold that closes the range at position, or null if the range is open-ended.
+	private String findNextThreshold(int position, boolean comparable) {
+		LevelRow row = levelRows.get(position);
+		for (int i = position + 1; i < levelRows.size(); i++) {
+			LevelRow next = levelRows.get(i);
+			// skip levels that share this row's threshold, they cannot end its range
+			if (!comparable || next.amount.compareTo(row.amount) > 0) {
+				return next.threshold;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -109,12 +152,12 @@
 
 		@Override
 		public int getCount() {
-			return myVipLevels == null ? 0 : myVipLevels.size();
+			return levelRows == null ? 0 : levelRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return myVipLevels.get(position);
+			return levelRows.get(position).level;
 		}
 
 		@Override
@@ -143,24 +186,49 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.levelname.setText(myVipLevels.get(position).getLevelname());
-			// the range ends at the next level's threshold; the last level is open-ended
-			if (position != myVipLevels.size()-1) {
-				holder.condition.setText("满足条件:"
-						+ myVipLevels.get(position).getUpgrade() + "元<累计消费<"
-						+ myVipLevels.get(position + 1).getUpgrade() + "元");
-			} else {
-				holder.condition.setText("满足条件:累计消费>"
-						+ myVipLevels.get(position).getUpgrade() + "元");
-			}
+			LevelRow row = levelRows.get(position);
+			holder.levelname.setText(row.level.getLevelname());
+			holder.condition.setText(row.getCondition());
 			
 			// The discount is appended exactly as the level returns it, with no formatting.
 			holder.discount.setText("优　　惠:"
-					+ myVipLevels.get(position).getDiscount());
+					+ row.level.getDiscount());
 
 			return convertView;
 		}
 
+	}
+
+	// One row of the list: a level and the spending range that earns it.
+	private static class LevelRow {
+		final MyVipLevel level;
+		// the upgrade value as the level returns it, for display
+		final String threshold;
+		// the same value for comparing, or null when it is not a number
+		final BigDecimal amount;
+		// the end of the range, or null when the range is open-ended
+		String nextThreshold;
+
+		LevelRow(MyVipLevel level) {
+			this.level = level;
+			threshold = String.valueOf(level.getUpgrade());
+			amount = parseAmount(threshold);
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String getCondition() {
+			if (nextThreshold == null) {
+				return "满足条件:累计消费>" + threshold + "元";
+			}
+			return "满足条件:" + threshold + "元<累计消费<" + nextThreshold + "元";
+		}
 	}
 
 	class ViewHolder {
